The in-app browser screen always walks back through the page history before closing. goBackOrFinish already has a close-at-once path, but nothing can ever turn it on. Callers that open a single page should be able to ask, through the launching intent, for back to close the screen right away.

goBackOrFinish checks closeOnBack first and finishes immediately when it is set. Otherwise it goes back in the web view while canGoBack is true and finishes only when no history is left. closeOnBack is a private field that is never assigned, so it is always false and that first branch is dead. Every other setting this screen takes (URL, title, show-title flag, jsOnFinished) is read from intent extras in initViews. The back behaviour is the only one a caller cannot choose.

The natural fix follows the existing pattern. I read a boolean extra next to the show-title flag, using the same double-underscore key style, "__intent_close_on_back__". The default is false, so any caller that does not pass the extra keeps today's behaviour exactly. I considered a public setter or a static constant for the key. The other extras are plain literals read in initViews, though, and the field is private on purpose. An extra is also something a launching caller can actually pass to an Activity, so I stay with the literal. I also add a short comment on the field and mention the back behaviour in the class comment that lists the extras.

goBackOrFinish is used by both onKeyDown for the hardware back key and by WebViewBackListener for the toolbar back button. With the extra set, both will close the screen. That fits a caller asking for "back closes". The forward and refresh buttons are untouched. The read happens in initViews before the first load is posted, so the flag is in place before any navigation can happen. A test should pin down three cases: no extra, the extra set to false, and the extra set to true.

For example, say the user opens page A and follows a link to B. Today, the first back returns to A and the second closes the screen. With "__intent_close_on_back__" set to true, the first back on B closes the screen. Without the extra, or with it set to false, the behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
- * Hosts an in-app browser screen whose URL, title, title flag and jsOnFinished come from intent
- * extras. initViews wires the toolbar buttons and the web view callbacks, then posts the first
- * load to the handler so that it runs after onCreate returns. One WebViewToolbarHandler is shared
+ * Hosts an in-app browser screen whose URL, title, title flag, jsOnFinished and back behaviour
+ * come from intent extras. initViews wires the toolbar buttons and the web view callbacks, then
+ * posts the first load to the handler so that it runs after onCreate returns. One
+ * WebViewToolbarHandler is shared
  * by the touch listener and the page client, so taps and page events reach the same message queue.
  * toggleLoading keeps isLoading, the refresh button's icon and the enabled state of the back and
  * forward buttons in step.
@@ -36,6 +37,8 @@
 
     boolean showTitle;
 
+    // When true, back closes the screen at once instead of walking the page history. Read from the
+    // "__intent_close_on_back__" extra; false when the extra is absent.
     private boolean closeOnBack;
 
     Button refreshButton;
@@ -138,6 +141,9 @@
         }
         // showTitle is true when the extra is absent.
         showTitle = getIntent().getBooleanExtra("__intent_show_title__", true);
+        // Callers that open a single page can ask for back to close the screen rather than step
+        // through the page history; without the extra, back keeps walking the history.
+        closeOnBack = getIntent().getBooleanExtra("__intent_close_on_back__", false);
         handler.post(new UrlLoadTask(this));
     }
 
